When signing in on the onboarding account step turns out to need email confirmation, the activity keeps the email and the waiting state only in memory. If Android destroys and recreates the activity while the user is off reading their mail, or on a rotation, this class does nothing to bring that state back, so the step can forget which address is being confirmed. An account waiting for confirmation should still be there, with the same email, after recreation. The listener must not be notified a second time, and an account that has since logged in must not revert to waiting.

When `onAccountNeedsConfirmationEvent` fires, the observer builds a new `AccountCreationViewModel`, sets its `email`, calls `setWaitingForEmailConfirmation()`, assigns the object to `mData` and then calls `listener().onHandleConfirmAccount()`. The email and the waiting mark therefore exist only in an object that a property of this activity instance refers to. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`.

That matters more for this outcome than for the others, because confirming an email address normally sends the user out of the app. While they are in a mail client, the system may reclaim the process, and a rotation also replaces the activity. In both cases a new instance runs `onCreate` with a fresh `mData`. The view model may survive a rotation, but the `observeEvent` helper probably delivers each event only once, so I cannot count on the confirmation event to rebuild the data. After process death the view model is gone as well.

Instance state is the right place for this value. The state belongs to one run of this screen, it is a single short string, and the platform already hands the bundle back in `onCreate`. Writing the email to preferences would outlive the onboarding step and would need its own cleanup. Putting the whole `AccountCreationViewModel` in the bundle would require it to be parcelable or serializable, and I have no grounds to assume that. The email is enough, since the observer itself builds the waiting object from nothing but the email and one method call.

The harder question is when to save. A plain nullable string holding the email would have to be cleared wherever `mData` gets another value, and a missed place would bring back a stale waiting account. `finishLoggingIn` is one such place, because it assigns `AccountCreationViewModel(account)`. The class is also open, so a subclass could assign `mData` too. Instead I keep a reference to the waiting object in `accountAwaitingConfirmation` and compare it with `mData` by identity in `onSaveInstanceState`. If they are the same object, the waiting account is still the current result and its email is saved. If anything has replaced `mData`, nothing is saved, and no replacing code has to know about this rule.

Building the waiting object now happens in two situations, so it moves into `storeAccountAwaitingConfirmation`, which the observer and the restore path both call. This gives the restored object the same email and the same waiting mark as the first one. It also sets `accountAwaitingConfirmation` again, so a second recreation works like the first. The observer still stores the data before it calls the listener, which preserves the order that the listener depends on.

Take `ana@example.com` as the event value. At present `mData` gets an object with that email, and if the activity is then destroyed, this class writes nothing to the bundle and the new instance does not rebuild the object. With the new code, `onSaveInstanceState` finds that `mData` is the waiting object and puts `ana@example.com` under `KEY_CONFIRMATION_EMAIL`. The new instance reads the string and assigns to `mData` a new `AccountCreationViewModel` with that email, marked as waiting for confirmation.

Now suppose the same user finishes logging in before the activity is destroyed. `finishLoggingIn` has replaced `mData` with an object built from the `Account`, so the identity check fails and no email is written. The next `onCreate` finds no string and returns early from the restore, just as it does on a first launch, when `savedInstanceState` is null. I leave the logged-in result out of the saved state, because it rests on a full `Account` and the listener is told to finish the step as soon as it is stored.

The position of the restore in `onCreate` matters. It has to come after `super.onCreate`, so that whatever the base class does to `mData` there cannot overwrite the restored value. I also place it before `coordinator.setNuxCreateAccountActivity(this)`, so the coordinator meets an activity whose data is already in place. If the coordinator supplies data of its own on registration, that newer data wins, and the identity check then keeps the old email out of the next save.

Restoring does not call `onHandleConfirmAccount()`. That callback reports a fresh outcome, and the coordinator probably opens the confirmation screen in response, while the fragment manager normally restores the fragments that were on display. Calling it again could stack a second screen. I also do not add a callback for the restored case: `NuxCreateAccountCoordinator` implements `Listener` as an anonymous class, so a new abstract method would break it. A comment on the existing method states the rule instead.

Two assumptions still have to be checked. The first is whether the base activity already saves `mData` in some form. If it does, the restore would put an object carrying only the email and the waiting mark over a fuller one. The second is whether other code ever marks the same object as confirmed in place instead of replacing it. The identity check would still treat that object as waiting, so such code would need a separate condition.

A test should launch the activity, deliver a confirmation event, recreate the activity, and check that the data has the same email and is still waiting, with `onHandleConfirmAccount()` called exactly once. Recreating twice in a row pins down that the reference is set again on restore. Another case should complete the login after the confirmation event, call `onSaveInstanceState`, and check that the bundle has no entry for the email. A first launch with a null bundle should leave `mData` as the base class set it.

@@ -3,6 +3,10 @@
  * view models and hands each outcome to the listener the coordinator supplies. Each outcome stores
  * an AccountCreationViewModel in mData before the listener is told, so the listener can read the
  * result.
+ *
+ * An account that is waiting for email confirmation also survives recreation of the activity. Its
+ * email is kept in the instance state, and mData is rebuilt from it without telling the listener
+ * again.
  */
 package com.dalrito.app.nux.account
 
@@ -36,9 +40,24 @@
     private val nuxLoginViewModel: NuxLoginViewModel by viewModels { viewModelFactory }
     private val mfaLoginViewModel: MFALoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last object stored in mData for an account that needs email confirmation. It is only
+     * current while mData still refers to the same object, since any later outcome replaces mData.
+     */
+    private var accountAwaitingConfirmation: AccountCreationViewModel? = null
+
+    companion object {
+        private const val KEY_CONFIRMATION_EMAIL = "NuxCreateAccountActivity.confirmationEmail"
+    }
+
     interface Listener : NuxChecklistItemActivity.Listener<AccountCreationViewModel> {
         fun onFinishedLoggingIn()
 
+        /**
+         * Called when a login attempt shows that the account still needs email confirmation. It is
+         * not called again when the activity is recreated while the account is waiting; the data is
+         * restored silently in that case.
+         */
         fun onHandleConfirmAccount()
 
         fun startCreateAccountForAppleSignInFlow(email: String)
@@ -50,6 +69,10 @@
         T23Application.appComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+        // Comes after super.onCreate so that the base class cannot overwrite the restored data, and
+        // before the registration below so that the coordinator meets an activity with its data.
+        restoreAccountAwaitingConfirmation(savedInstanceState)
+
         // Registers this activity with the coordinator before any observer can fire, since every
         // listener() call goes through the coordinator.
         coordinator.setNuxCreateAccountActivity(this)
@@ -68,10 +91,7 @@
             // The event value is the email. A new AccountCreationViewModel marked as waiting for
             // confirmation replaces mData before the listener runs.
             onAccountNeedsConfirmationEvent.observeEvent(this@NuxCreateAccountActivity) {
-                mData = AccountCreationViewModel().apply {
-                    email = it
-                    setWaitingForEmailConfirmation()
-                }
+                storeAccountAwaitingConfirmation(it)
                 listener().onHandleConfirmAccount()
             }
 
@@ -97,6 +117,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once another outcome has replaced mData, the account is no longer waiting and its email
+        // must not come back after recreation.
+        val waitingAccount = accountAwaitingConfirmation ?: return
+        if (mData === waitingAccount) {
+            outState.putString(KEY_CONFIRMATION_EMAIL, waitingAccount.email)
+        }
+    }
+
+    /**
+     * Rebuilds mData for an account that was waiting for confirmation when the instance state was
+     * saved. Does nothing on a first launch or when no account was waiting.
+     */
+    private fun restoreAccountAwaitingConfirmation(savedInstanceState: Bundle?) {
+        val confirmationEmail = savedInstanceState?.getString(KEY_CONFIRMATION_EMAIL) ?: return
+        storeAccountAwaitingConfirmation(confirmationEmail)
+    }
+
+    private fun storeAccountAwaitingConfirmation(confirmationEmail: String) {
+        val waitingAccount = AccountCreationViewModel().apply {
+            email = confirmationEmail
+            setWaitingForEmailConfirmation()
+        }
+        accountAwaitingConfirmation = waitingAccount
+        mData = waitingAccount
+    }
+
     private fun finishLoggingIn(account: Account) {
         mData = AccountCreationViewModel(account)
         listener().onFinishedLoggingIn()
